The card model can't answer the questions the screens ask of it. Gender and image id can be set and travel through the Parcel, but nothing can read them back. Screens that show a name join the first, middle and last name by hand, so a card without a middle name shows "null" between the names. Nothing checks whether a card number is a well-formed Thai ID (13 digits with a correct check digit) before it is compared or sent on. The model should expose every field it carries, give a clean one-line name and report whether the card number passes the check digit. Stored values and the Parcel layout must not change.

The class holds twelve strings read from a Thai ID card and carries them between screens as a Parcelable. Ten of the fields have a getter and a setter. Gender and image id only have setters. The header comment admits this: they "can be carried across but not read back". That is a real gap, not a style point. The reader screen stores gender and the QR screen stores an image id, and both values survive the Parcel round trip, because writeToParcel and the Parcel constructor include them. Yet no screen that receives the object can ever use them. The data travels and then stays locked inside.

The name fields have a similar problem from the other side. The class splits the name into title, first, middle and last, but offers no way to get them back as one readable line. The card reader screen builds the line itself by appending first, middle and last with spaces. When a card has no middle name, middleName stays null, because the empty constructor leaves every field null until a setter runs. That screen then prints the word "null" between the two names. If the middle name is an empty string instead, the output has a double space. Every screen that shows a name would repeat the same joining and the same mistake.

The third gap is the card number. It is kept as text so that leading zeros survive, which is right. But nothing says whether the text is actually a Thai ID number. The register screen compares it with the appointment's uid using equals, and further along the number is sent on. A Thai ID number has thirteen digits, and the last one is a check digit. Multiply each of the first twelve digits by a weight that runs from 13 down to 2 and add the products. Take that sum modulo 11, subtract the result from 11, and take that modulo 10. The answer must equal the thirteenth digit. A misread from the card reader or a mistyped character fails this check almost every time. A screen that could ask the model first could refuse a bad read before it reaches the comparison or a request.

I want all three answers to live on the model. The class is the one place that knows what the fields mean, and the callers already treat it as the card's representation. I keep every field, every setter and the Parcel order exactly as they are. The header and the setter comments describe the Parcel layout, and the Parcel constructor's comment warns that a changed order would put values in the wrong fields without any error. I don't touch that layout.

For gender and image id I add plain getters that return the stored string. I considered getters that interpret gender, such as a male/female answer. But the class says nothing about how the reader encodes gender; it only stores whatever element of the split data the screen passes in. Guessing a code would put a meaning into the model that nothing backs up. The raw string is honest, and a screen that knows the encoding can interpret it. The two setter comments that say "Set only" become false, so I rewrite them. The header line about missing getters also becomes false, and I replace it with a line saying every field can be read back and naming the two derived answers.

For the name I add getFullName taking a boolean that decides whether the title goes in front. Each part passes through a small private helper. The helper skips null, trims the part, skips it if it is then empty, and puts exactly one space before every part after the first. I don't add a second, no-argument version: one method with an explicit flag is enough, and callers state what they want. The Thai name stays untouched. It is set separately, already joined by the reader screen, and the existing comment says it is held apart from the split parts.

For the card number I add hasValidIdentificationNumber. It returns false for null. It removes hyphens and whitespace from a copy, so the grouped form printed on cards (1-2345-67890-12-3) is accepted as well as the plain thirteen digits. It requires exactly thirteen characters after that, all of them decimal digits, and then compares the computed check digit with the last one. The stored identificationNumber is never rewritten. That matters because the register screen compares it with equals against the appointment uid: normalising the value in the setter or in the getter would change what that comparison sees. I also don't throw from the setter on a bad number. A reader can return garbage, and the screen, not the model, should decide what to tell the user. The length thirteen becomes a private constant next to the field. It is not public, so nothing outside starts depending on it.

For the digit test I check the characters against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts other scripts' digits, including Thai digits, and the arithmetic (c - '0') would then give nonsense. An explicit range keeps the arithmetic correct. The check digit formula needs attention at its two edges. When the sum modulo 11 is 0, 11 minus 0 is 11, and modulo 10 that gives 1. When the sum modulo 11 is 1, 11 minus 1 is 10, which gives 0. The final modulo 10 is what keeps the check digit a single digit, so it must stay.

Here is a concrete number. For 1101700230708 the first twelve digits times the weights 13 down to 2 are 13, 12, 0, 10, 63, 0, 0, 12, 15, 0, 21 and 0, which add up to 146. 146 modulo 11 is 3, 11 minus 3 is 8, and 8 modulo 10 is 8. That matches the last digit, so the new method returns true. Today there is no answer at all, and the register screen simply compares the string. For 1101700230705 the same sum gives 8 against a last digit of 5, so the method returns false. The grouped form 1-1017-00230-70-8 returns true, but getIdentificationNumber still returns it with its hyphens, exactly as it does today. A twelve-digit string, or one with a letter in it, returns false without reaching the arithmetic.

For the name, take a card with first name "First", no middle name and last name "Last". The card reader screen's own joining prints "First null Last" today. getFullName(false) gives "First Last". With title "Mr." and withTitle true it gives "Mr. First Last". If every part is null, the result is an empty string, not null, so a caller can hand it to setText without a check. Parts padded with spaces come out trimmed, so " First " does not produce doubled spaces either.

Nothing existing changes behaviour. Every getter and setter the screens call keeps its signature and return value. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, and no field is added, so an object written by the old code reads back identically and the register screen's map and JSON values are the same. The only differences a caller can notice are the two new public answers and the two new getters. I leave the screens alone for now; switching the reader screen to getFullName is a separate, easy follow-up.

A unit test should pin down the check digit with the valid number above and the same number with a wrong last digit. It should cover the grouped form with hyphens and a form with spaces. It should also cover null, twelve and fourteen digits, a letter inside the number, and numbers whose sums hit the 0 and 1 remainders. It should assert that getIdentificationNumber still returns the hyphenated text after the check. For names, it should cover a missing middle name, an empty middle name, padded parts, the title flag both ways and all parts null. Finally, a Parcel round trip should confirm that getGender and getImageId return what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one ID card between screens as a Parcelable. Values are set through
  * setters, and all twelve fields are written to the Parcel and read back in one fixed order.
- * gender and imageId have setters but no getters, so they can be carried across but not read back.
+ * Every field can be read back through its getter. On top of the raw values, the class can give
+ * the split name as one line and tell whether the card number passes the Thai ID check digit.
  */
 package com.britevan.oni.models;
 
@@ -13,7 +14,13 @@
  */
 public class CardUser implements Parcelable {
     /**
-     * Card number as text, so any leading zeros are kept.
+     * Number of digits in a Thai ID card number, the last of which is the check digit.
+     */
+    private static final int ID_LENGTH = 13;
+
+    /**
+     * Card number as text, so any leading zeros are kept. It is stored as given; the check in
+     * hasValidIdentificationNumber works on a copy and never rewrites it.
      */
     private String identificationNumber;
     /**
@@ -44,6 +51,51 @@
         return identificationNumber;
     }
 
+    /**
+     * Checks the card number against the Thai ID check digit. Spaces and hyphens are ignored, so
+     * both the plain 13-digit form and the printed grouped form are accepted; the stored value is
+     * not changed.
+     *
+     * @return true when the number has 13 digits and its last digit matches the check digit
+     */
+    public boolean hasValidIdentificationNumber() {
+        if (identificationNumber == null) {
+            return false;
+        }
+        String digits = stripSeparators(identificationNumber);
+        if (digits.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (ID_LENGTH - i);
+        }
+        char last = digits.charAt(ID_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int checkDigit = (11 - sum % 11) % 10;
+        return checkDigit == last - '0';
+    }
+
+    /**
+     * Copy of the value without hyphens and whitespace.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setIdentificationNumber(String identificationNumber) {
         this.identificationNumber = identificationNumber;
     }
@@ -84,6 +136,38 @@
         return lastName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces. Parts that are null or blank are left
+     * out, so a card without a middle name gives neither a double space nor the word "null".
+     *
+     * @param withTitle whether to put the title in front of the name
+     * @return the joined name, or an empty string when no part is set
+     */
+    public String getFullName(boolean withTitle) {
+        StringBuilder builder = new StringBuilder();
+        if (withTitle) {
+            appendNamePart(builder, title);
+        }
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -121,15 +205,23 @@
     }
 
     /**
-     * Set only; this class has no getter for it.
-     */
+     * Gender exactly as it was set; this class does not interpret the value.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     /**
-     * Set only, like gender, but still written to and read from the Parcel.
-     */
+     * Image id exactly as it was set; like every field it is written to and read from the Parcel.
+     */
+    public String getImageId() {
+        return imageId;
+    }
+
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
